Pulling down to refresh reloads the page, but the refresh indicator closes the moment the pull is released. The user gets no sign that a reload is still running, and the host cannot tell when it ends or whether it failed. A pull made while the load-fail view is up also leaves the pending failure in place, so a reload that succeeds still does not hide that view. The indicator should stay open until the reload finishes, fails or takes too long. The host should be told when a refresh starts and how it ended. A pull should count as a retry when a failure is pending.

Today the refresh listener installed in initViews does two things in onPullDownToRefresh. It calls reload() on the web view when there is one, and then it calls pullRefreshWebView.onPullDownRefreshComplete() straight away. The comment above those lines admits that the indicator closes at once instead of waiting for the load. So the spinner shows nothing about the real page lifecycle. It disappears before the first byte arrives. A slow or failing reload looks the same as one that has not started.

The page lifecycle is already tracked in Link2IntentClient. onPageFinished runs when a load completes. onReceivedError runs for main-frame errors. onRenderProcessGone runs when the renderer dies. Those three callbacks are the natural places to close the indicator. No new source of truth is needed. The pull handler has to start a refresh, and the client callbacks have to end it.

A second problem sits in the loadFailed flag. An offline error or a renderer crash sets it, and only the retry click on the fail view clears it. onPageFinished hides the fail view only when loadFailed is false. If a failure is pending and the user pulls down and the reload succeeds, onPageFinished still sees loadFailed as true, so the retry screen stays up over a good page. A pull is an explicit request to try again. It should clear the pending failure the same way a retry click does, so that a successful finish can hide the view.

I want one small piece of state that says a pulled reload is in flight, plus two private methods. One starts a refresh and one finishes it. The starting method marks the refresh as running, arms a timeout, tells an optional listener, clears loadFailed if it is set, and calls reload on the web view. The finishing method returns at once if no refresh is running. Otherwise it clears the state, cancels the timeout, closes the indicator and tells the listener whether the refresh succeeded. Because the finishing method does nothing when idle, every callback can call it without checking first. The first event to arrive wins and later ones are harmless.

The code offers another route. The pull could call the class's own reload(), the same path the offline retry uses. That would go back to initialUrl through the whitelist check. I keep webView.reload() instead, because the present pull behaviour reloads the current page, and a user who has navigated inside the panel expects a pull to refresh what they are looking at, not to jump back to the start. Clearing loadFailed is the only part of the retry logic the pull needs.

A timeout is essential. If the page hangs, or the first navigation is cancelled by shouldOverrideUrlLoading and replaced with a rewritten URL whose callbacks arrive differently, the indicator could stay open forever. I post a Runnable on the web view with postDelayed. The web view is an Android view, and all the client callbacks already run on the UI thread, so the timer and the callbacks never race. The default is fifteen seconds. A setter lets the host change it, and zero or a negative value turns the timeout off for hosts that accept the risk. When the timeout fires, the refresh ends as a failure. The load itself keeps going, and its later onPageFinished finds no refresh running and changes nothing.

In onPageFinished I call the finishing method after the fail-view check, passing !loadFailed as the success value. A page that finishes after an offline error has been recorded therefore reports failure. In onReceivedError I finish with false right after the superclass call, whether or not the device is connected. A connected error does not show the fail view, but the refresh still did not succeed, and the host deserves to know. In onRenderProcessGone I finish with false just after loadFailed is set, so a crash closes the indicator before the fail view appears.

For the host, a small RefreshListener interface with onRefreshStarted and onRefreshFinished(boolean success) is enough. A setter goes next to the other listener setters, and isRefreshing reports the state. These are purely additive. Every existing caller keeps compiling, and only the pull gesture behaves differently. The activity that builds this panel with pull enabled simply gets a spinner that now lasts as long as the load. The Kotlin activity that sets progressAutoHide and the page start callback is not affected. Nothing changes for instances built with pull refresh disabled, because the gesture never fires.

destroy has to drop the pending timeout. Otherwise the Runnable could fire after the web view is destroyed and call onPullDownRefreshComplete on a torn-down widget. I remove the callback and reset the flag at the top of the try block, before the clients are detached. The comment there says the clients are detached first, which would no longer be true, so I reword it.

Consider a concrete case. A user pulls at uptime 10000 ms and the page finishes at 11200 ms. Today the indicator closes at 10000 ms, and nothing marks the finish at 11200 ms apart from the progress bar. With the change, the indicator stays open until 11200 ms. The listener gets onRefreshStarted at 10000 and onRefreshFinished(true) at 11200. The timeout Runnable is removed, so it never fires.

A second case: the device is offline and the user pulls. Today the indicator closes immediately. onReceivedError then sees no connection, sets loadFailed and shows the fail view. With the change, the same fail view appears, and in the same callback the indicator closes with onRefreshFinished(false). If the user reconnects and pulls again, the pull clears loadFailed before reloading. The successful onPageFinished then hides the fail view and reports true. Today that second pull would leave the fail view visible.

There are edge cases to keep in mind. If a pull arrives while a refresh is already running, the start method re-arms the timer and reloads again, and that is harmless. If the page redirects, the first onPageFinished closes the indicator. That is acceptable, because the progress bar already keeps showing progress for redirect pages. The guard for a missing web view in the start method closes the indicator immediately, which keeps the old behaviour in that theoretical case.

A test should pin down several things. The indicator must not close on the pull itself. It should close once on the first of finished, error or crash. A later callback must not produce a second onRefreshFinished. A pull with loadFailed set must clear it, so that the fail view is hidden when the page finishes. The timeout should end the refresh with false after the configured delay. destroy should cancel a pending timeout so that it never reaches the listener.

@@ -87,6 +87,28 @@
     private PageStateListener pageStateListener;
     private Runnable pageStartCallback;
     private boolean progressAutoHide = true;
+    /**
+     * Longest time the pull-to-refresh indicator stays open while a pulled reload is in flight.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from a pull gesture until the reload it started finishes, fails or times out.
+     */
+    private boolean refreshing = false;
+    /**
+     * Zero or negative disables the timeout, so only a finished or failed load closes the indicator.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private RefreshListener refreshListener;
+    /**
+     * Ends a pulled reload that has not finished in time; the load itself keeps running.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     public interface PageStateListener {
         void onCanGoBackChanged(boolean cangoback);
@@ -100,6 +122,18 @@
     }
 
     private TitleListener titleListener;
+
+    /**
+     * Follows a pulled reload from the gesture to the end of the load it triggered.
+     */
+    public interface RefreshListener {
+        void onRefreshStarted();
+
+        /**
+         * success is false when the load failed, the renderer crashed or the timeout passed.
+         */
+        void onRefreshFinished(boolean success);
+    }
 
 
     public TencentPullRefreshForCordovaWebView(Context context,
@@ -151,12 +185,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A pull reloads the current page rather than initialUrl, and the refresh
-                // indicator is closed at once instead of waiting for the load to finish.
-                if (getWebView() != null) {
-                    getWebView().reload();
-                }
-                pullRefreshWebView.onPullDownRefreshComplete();
+                // A pull reloads the current page rather than initialUrl; the refresh indicator
+                // stays open until the page finishes, fails or the refresh timeout passes.
+                startRefresh();
             }
 
             @Override
@@ -235,6 +266,25 @@
         this.titleListener = titleListener;
     }
 
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets how long a pulled reload may keep the indicator open before it is closed as failed.
+     * Zero or a negative value disables the timeout. Only refreshes started afterwards use it.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        this.refreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True while a reload started by a pull gesture has not yet finished, failed or timed out.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     /**
      * Times each page load from onPageStarted and reports it through WebViewMetrics. pageStartTime
      * is reset to 0 after a report, so a later finish or error for the same load does not report a
@@ -272,6 +322,9 @@
             if (!loadFailed) {
                 loadFailView.setVisibility(View.GONE);
             }
+
+            // A pulled reload ends here; it counts as successful only when no failure is pending.
+            finishRefresh(!loadFailed);
 
             if (pageStateListener != null) {
                 // Back availability is recomputed after every finished page, so the host's back
@@ -301,6 +354,8 @@
                 pageStartTime = 0L;
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Any main-frame error ends a pulled reload as failed, even while connected.
+            finishRefresh(false);
             // The fail view appears only when the device is offline; errors while connected leave
             // the page as it is.
             boolean connected = DeviceInfo2.isNetworkConnected();
@@ -335,6 +390,8 @@
             }
 
             loadFailed = true;
+            // A crash ends a pulled reload as failed before the fail view is shown.
+            finishRefresh(false);
             showLoadFail(context, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -463,6 +520,48 @@
     }
 
     /**
+     * Runs the reload behind a pull gesture. The indicator stays open until the page finishes,
+     * fails or refreshTimeoutMs passes. A pending load failure is cleared first, like the retry
+     * button on the fail view, so a successful reload hides that view again.
+     */
+    private void startRefresh() {
+        if (webView == null) {
+            pullRefreshWebView.onPullDownRefreshComplete();
+            return;
+        }
+        refreshing = true;
+        webView.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMs > 0) {
+            webView.postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefreshStarted();
+        }
+        loadFailed = false;
+        webView.reload();
+    }
+
+    /**
+     * Closes the indicator and notifies the listener once per pulled reload; calls made while no
+     * refresh is running do nothing, so the first of finish, error, crash or timeout wins.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (webView != null) {
+            webView.removeCallbacks(refreshTimeoutRunnable);
+        }
+        if (pullRefreshWebView != null) {
+            pullRefreshWebView.onPullDownRefreshComplete();
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(success);
+        }
+    }
+
+    /**
      * Goes through loadUrl, so the whitelist check and the area parameters apply to the reload
      * too.
      */
@@ -501,7 +600,10 @@
 
     public void destroy() {
         try {
-            // The clients are detached first, so no callbacks reach this object during teardown;
+            // A pending refresh timeout is dropped first so it cannot fire on a destroyed view.
+            webView.removeCallbacks(refreshTimeoutRunnable);
+            refreshing = false;
+            // The clients are detached next, so no callbacks reach this object during teardown;
             // any Throwable is logged rather than passed to the caller.
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
